A read that meets an error response with an empty body gives up at once, although it retries after a transport failure. Callers should be able to ask, per read, for such responses to be retried too. Existing reads and all sends must behave as today.

Both `sendData` and `readData` go through the private `execute`, which hands `RequestRepeater` a try count, the attempt and a predicate that decides whether a result is accepted. The predicate accepts `Success` and every `ExecutionResult.Error` whose `error` is not `ExecutionError.Failure`. An `EmptyError`, which an HTTP error becomes when it carries no body, is therefore final on the first attempt. A parsed server error tells the caller something, so accepting it makes sense. An empty one explains nothing and may well come from a passing fault on the server side, yet a read cannot ask for another attempt.

I add a `repeatOnEmptyError` flag to `readData`, false by default, and pass it to the predicate. Making the repetition unconditional would be shorter, but it would add requests and delay to existing reads that meet an empty error, including those where an empty error is a lasting answer. I leave `sendData` without the flag, because repeating a write can apply it twice; the visit counter increase is one such call. The flag has to stand before `request`, since callers write `readData { ... }` and a trailing lambda binds to the last parameter. A caller that passes the function positionally inside the parentheses would stop compiling, so that still has to be checked, though the trailing form is the usual one here.

Take a read whose first attempt yields `EmptyError` and whose second would yield `Success`. Today the predicate returns true for the first result, and the caller gets `EmptyError`. With the flag set it returns false, so the second attempt runs and its `Success` is accepted. With the flag left out, the first result is still accepted. An `Expected` error is accepted whatever the flag says, and a `Failure` is rejected either way.

If every attempt ends in `EmptyError`, `RequestRepeater` probably returns the last result, as it must already do for repeated failures; that is worth confirming. Tests should count the attempts for `EmptyError` with and without the flag, and check that `Expected` stops after one attempt even when the flag is set. The header comment says the two functions differ only in the try count, which is no longer true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs API calls and maps their outcome to ExecutionResult. sendData and readData differ only in
- * the try count handed to RequestRepeater. Each attempt goes through NetworkRequestExecutor, and
+ * Runs API calls and maps their outcome to ExecutionResult. sendData and readData differ in the
+ * try count handed to RequestRepeater, and only readData can be asked to repeat on EmptyError.
+ * Each attempt goes through NetworkRequestExecutor, and
  * its NetworkResult is converted: HTTP errors become EmptyError or Expected with parsed ErrorData,
  * and transport failures become Failure.
  */
@@ -24,22 +25,31 @@
     suspend fun <ResponseBody> sendData(request: suspend () -> ResponseBody): ExecutionResult<ResponseBody> =
         execute(tryCount = SEND_DATA_TRY_COUNT, request = request)
 
-    suspend fun <ResponseBody> readData(request: suspend () -> ResponseBody): ExecutionResult<ResponseBody> =
-        execute(tryCount = READ_DATA_TRY_COUNT, request = request)
+    /**
+     * With repeatOnEmptyError set, EmptyError is repeated like Failure instead of being accepted.
+     */
+    suspend fun <ResponseBody> readData(
+        repeatOnEmptyError: Boolean = false,
+        request: suspend () -> ResponseBody
+    ): ExecutionResult<ResponseBody> =
+        execute(tryCount = READ_DATA_TRY_COUNT, repeatOnEmptyError = repeatOnEmptyError, request = request)
 
     private suspend fun <ResponseBody> execute(
         tryCount: Int,
+        repeatOnEmptyError: Boolean = false,
         request: suspend () -> ResponseBody
     ): ExecutionResult<ResponseBody> {
         // The lambda runs one attempt through the single-argument execute overload. The predicate
-        // returns false only for ExecutionError.Failure, so a parsed server error or EmptyError is
-        // accepted just like Success.
+        // returns false for ExecutionError.Failure and, if repeatOnEmptyError is set, for
+        // EmptyError. A parsed server error is always accepted just like Success.
         return RequestRepeater.invoke(
             tryCount,
             { execute(request) },
             { result ->
                 result is ExecutionResult.Success ||
-                        (result is ExecutionResult.Error && result.error !is ExecutionError.Failure)
+                        (result is ExecutionResult.Error &&
+                                result.error !is ExecutionError.Failure &&
+                                !(repeatOnEmptyError && result.error is ExecutionError.EmptyError))
             }
         )
     }
